When a selected image cannot be resolved to a path, viewing any image at or after it opens the full-size viewer on the wrong picture, or past the end. The viewer should open on the tapped picture, and stay closed if that picture itself cannot be resolved.

Choosing the view action builds pictures from getList(), and an entry whose lookup throws is caught, has its stack trace printed and never reaches pictures.add. The call to jumpImageBrowser still passes position, which counts entries in the adapter's list and not in pictures. The two agree only while nothing before the tapped entry, nor the entry itself, has been dropped.

Take three images where the first one throws. pictures then holds two strings. Tapping the second image passes 1, which is the third image; tapping the third passes 2, which is beyond the end of a two-entry list. Tapping the first passes 0 and shows the second image. With startIndex recorded as the tapped entry is added, those taps give 0 for the second image and 1 for the third, while the first leaves startIndex at -1 and no viewer opens.

I record the size of pictures just before the tapped entry goes in, because that is exactly its index there, and doing it inside the try after the path work means a throwing entry never sets it. Looking the entry up by its Uri would be shorter, but the same image may be present twice and the first match would win, so I compare indexes and walk the list by index. Adding the raw Uri text for a failed entry would keep the positions aligned, but the viewer probably cannot load every such string. For an unresolvable tapped image I prefer staying closed to showing a neighbour; the stack trace is still printed, and a message to the user would need new wording, which I leave aside.

When nothing throws, startIndex equals position, so the ordinary case passes the same arguments as today. A test should pin down a failing entry before the tapped one, one after it, the tapped one failing, and every entry failing, where the viewer must not be launched with an empty list.

@@ -76,7 +76,11 @@
                             case 0:
                                 //查看大图
                                 List<String> pictures = new ArrayList<>();
-                                for (Uri info : getList()) {
+                                // Index of the tapped item within pictures, which can be lower
+                                // than position, or -1 when the tapped item was left out.
+                                int startIndex = -1;
+                                for (int index = 0; index < getList().size(); index++) {
+                                    Uri info = getList().get(index);
                                     try {
                                         // Each Uri becomes a string: an http Uri is kept as text,
                                         // others use the real path, falling back to the capture
@@ -86,6 +90,10 @@
                                             picture = info.toString();
                                         } else if (TextUtils.isEmpty(picture)) {
                                             picture = FileUtils.getMatisseCaptureFilePath(mContext, info);
+                                        }
+                                        // Set only here, so an item that throws never counts.
+                                        if (index == position) {
+                                            startIndex = pictures.size();
                                         }
                                         pictures.add(picture);
                                     } catch (Exception e) {
@@ -109,9 +117,12 @@
                                     bean.width = itemWidth;
                                     beans.add(bean);
                                 }
-                                // The viewer opens on the tapped index, with the whole picture
-                                // list.
-                                FlutterJumpHelper.jumpImageBrowser((Activity) mContext, pictures, "", position);
+                                // The viewer opens on the tapped picture, with the whole picture
+                                // list. If the tapped one was left out, it stays closed rather
+                                // than showing a different picture.
+                                if (startIndex >= 0) {
+                                    FlutterJumpHelper.jumpImageBrowser((Activity) mContext, pictures, "", startIndex);
+                                }
                                 break;
                             case 1:
                                 //设为封面
